Copying a DatasetDetailsListVO, through the copy constructor or copy, silently loses datasetVoList, datasetParamValueList and userPk. Both should carry over every field, so the result matches its source. When copying onto a filled bean, the source's values should win for these three too, nulls included.

Both ways of copying this bean stop at four fields. The copy constructor delegates to the four-argument constructor with totalCount, datasetList, autoCase and testCaseVersionId, and does nothing afterwards. The copy method sets the same four. The typed lists and the user key have no place in either path, so they are dropped without any sign. The comments describe that gap accurately, but it is still a defect: a caller asking for a copy gets a bean that is only partly filled.

Take a source with totalCount 2, a datasetVoList of two entries and userPk 7. Today the copy constructor gives totalCount 2, a null datasetVoList and a null userPk; afterwards it gives 2, the same two-entry list and 7. With copy the present result can be worse, because it mixes two beans: a target holding userPk 3 ends up with the source's testCaseVersionId but still has userPk 3. It will end with 7.

I keep the four-argument constructor as it is, since code elsewhere probably calls it, and assign the three remaining fields after the this(...) call. Widening its signature would serve only this one caller. Having the copy constructor call copy instead would make a null argument yield an empty bean rather than the NullPointerException it throws now, so I leave that delegation alone. The lists stay shared by reference, as datasetList already is; duplicating only the typed ones would be inconsistent.

In copy, a null otherBean remains a no-op, while a null field in the source now clears the target's value for these three, just as it does for the other four. Any caller relying on the target keeping its own userPk would notice, and that still has to be checked. TestCaseService both accepts and returns this bean when fetching all datasets, so a complete copy matters there if one is ever taken. The comments stating the old limits have to change too. A test should fill all seven fields, compare them after each path, and cover copying nulls over a filled target.

@@ -2,8 +2,8 @@
  * Groups dataset results for a test case version: a total count, dataset rows held as
  * string-to-string maps, typed dataset and parameter-value lists, an autoCase value, the test case
  * version id and a user key. Data arrives through the four-argument constructor or the setters.
- * The copy constructor and copy move only totalCount, datasetList, autoCase and testCaseVersionId,
- * so datasetVoList, datasetParamValueList and userPk are left behind.
+ * The copy constructor and copy carry over all seven fields; the lists are shared with the source
+ * bean, not duplicated.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -46,15 +46,18 @@
 
     //Copy constructor
     public DatasetDetailsListVO(DatasetDetailsListVO otherBean) {
-        // Throws NullPointerException for a null otherBean, and the new bean shares the same
-        // datasetList instance as the original.
+        // Throws NullPointerException for a null otherBean, and the new bean shares all three
+        // list instances with the original.
         this(otherBean.getTotalCount(), otherBean.getDatasetList(), 
               otherBean.getAutoCase(), otherBean.getTestCaseVersionId());
+        this.datasetVoList = otherBean.getDatasetVoList();
+        this.datasetParamValueList = otherBean.getDatasetParamValueList();
+        this.userPk = otherBean.getUserPk();
     }
 
     /**
-     * A null otherBean is a no-op; otherwise the four constructor fields are overwritten, nulls
-     * included, while datasetVoList, datasetParamValueList and userPk keep their current values.
+     * A null otherBean is a no-op; otherwise all seven fields are overwritten, nulls included, and
+     * the lists are shared with otherBean.
      */
     public void copy(DatasetDetailsListVO otherBean) {
         if (otherBean != null) {
@@ -63,6 +66,9 @@
             this.setDatasetList(otherBean.getDatasetList());
             this.setAutoCase(otherBean.getAutoCase());
             this.setTestCaseVersionId(otherBean.getTestCaseVersionId());
+            this.setDatasetVoList(otherBean.getDatasetVoList());
+            this.setDatasetParamValueList(otherBean.getDatasetParamValueList());
+            this.setUserPk(otherBean.getUserPk());
         }
     }
 
